SymbolInsight moves the caret to the selected member in a later turn of the event queue, but that deferred step reads a member list that every lookup refills. If a second lookup runs before the first caret move, the first one searches with its own class and member name but the second one's list, so it can miss or land wrongly. The object also holds on to the last editor. Each lookup should keep its own data until its caret move is done, with nothing carried over between lookups. Viewer choice, caret rules, error handling and returned contexts should stay as they are.

The trouble is a mismatch of lifetimes. The constructor creates one MemberListModel and stores it in the memberList field, and invoke hands that same object to helper.invoke each time. The last step of a lookup, moving the caret, does not run inside invoke at all. It is posted through SwingUtilities.invokeLater and runs when the event queue reaches it, and at that point it reads memberList again through the enclosing instance.

Apart from the shared helper, the rest of what that deferred step uses is tied to its own lookup. context1 is a final local, and so are node1 and viewer. So the Runnable pairs a class name, member name and parameter types from one lookup with a list that belongs to whichever lookup ran most recently. The field comment even says that the deferred editor task reads the list as well, which is exactly the hazard.

For this to matter, two calls to invoke have to come before the first Runnable. That needs no extra threads. If two triggering events already wait in the queue, the first call posts its Runnable behind the second event, and the second call refills the list before the Runnable gets its turn. JavaInsight builds a single SymbolInsight and sends its calls through it, so the sharing is real and not just theoretical.

Take a first lookup that resolves com.example.Foo with the member size, and a second that resolves com.example.Bar with the member add. Under the present lines, the first Runnable calls getMemberLocation with the class com.example.Foo and the name size, but the list holds whatever the helper found for Bar. Under the new lines, it gets the list that was filled for Foo. The second Runnable receives Bar's list in both cases.

What getMemberLocation does with the list is probably to consult its entries or to use it as working space while it searches the opened node. I should check which, but the answer does not change the choice. If it reads the list, a foreign list is wrong input. If it writes to it, a caret move could disturb a list that another lookup also uses. One list per lookup is right either way.

The simplest cure is to create the MemberListModel inside invoke as a local and drop the field. The no-argument constructor is already what the class uses, and the first call today works on a freshly built model, so the helper clearly copes with one. I considered copying the shared list just before posting the Runnable, but I know of no copy operation on the model, and a copy would still leave the shared object there to be misused by the next person.

Another option is to cancel a pending caret move when a new lookup starts. I reject it because it changes what the user gets: the two lookups may open different classes, and today each of them gets its own attempt at placing the caret. It would also add more state to an object whose problem is that it holds too much already. Keeping both moves and giving each its own data is the smaller promise to make.

The editor field belongs to the same clean-up. invoke stores host in it, yet the navigation code passes host to NodeViewMap.getBrowser directly, and the editor used for the caret is a local of the same name taken from textViewer.getEditor(). So the field only keeps the last pane reachable between lookups. It is private, so removing it affects no caller, and it also ends the shadowing inside the Runnable.

With the list local, I want the navigation code to say plainly what it depends on. At present it sits inside invoke, with a try block and a Runnable nested deep enough that it is hard to see which names are captured locals and which are fields. Moving it into openMember, which takes the host, the class Url, the list and the context, makes the dependencies part of a signature. The caret work goes into moveToMember, so the Runnable only has to pass its captured values along.

The split must not shift any decision. A TextNodeViewer is still asked for first and a ClassNodeViewer only when that returns null. The viewer is still activated with false as the last argument, and only an AbstractTextNodeViewer leads to a caret move. The move stays deferred, because the editor should be read after the current event has finished. The unused startPos1 goes, since nothing in that block reads it.

Error handling needs the same care. The browser block catches every Exception and prints it, and the Runnable has a catch of its own because it runs after invoke has returned. I keep one catch in openMember and one in moveToMember. A failure while opening the node therefore still leaves invoke free to return the context it has built, and a failure in the caret step is still printed instead of reaching the event queue.

The position arithmetic stays as it stands. A result of 12345 gives 12 for the line and 57 for the column, both before and after, and -1 still leaves the caret alone. The early return for an odd caretPos or an empty class name also remains in invoke; it only reads context.className now, because no anonymous class captures the context there any more and the final copy has no purpose.

Callers have nothing to adapt to. The signature of invoke is the same, and the constructor takes the same three arguments. The cost is one new model per lookup, which is small next to resolving a symbol and opening a file. A pending caret move keeps its list alive until it runs, and then the list can be collected. The helper is still shared, so this does not make concurrent calls from several threads safe, and I do not want the comments to suggest that it does.

A test should call invoke twice on one instance before the event queue drains, for two different classes, and check that each caret move searches with the list filled for its own class. A helper stub that records the list it fills would probably be enough for the first half, though the helper built for the opened node may need a real node. It is also worth pinning a single lookup, a class viewer that gets no caret move, and an odd caretPos that opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Looks up the symbol under the caret through the helper, wraps the result in a SymbolContext and,
- * when possible, jumps to the member's source. invoke fills the shared memberList and reads only
+ * when possible, jumps to the member's source. invoke fills a member list of its own and reads only
  * its first entry. It then resolves the class to a Url through the project and shows that node in
  * the browser. For a text viewer, it locates the member later on the event queue. Failures are
  * printed rather than thrown, so the caller always gets the context back, or null if the lookup
@@ -27,17 +27,13 @@
 
 /**
  * Looks up the symbol at a position in the editor, opens the source of its class
- * and moves to the selected member.
+ * and moves to the selected member. An instance keeps no data of one lookup for the
+ * next, so a caret move that is still pending is not affected by a later lookup.
  */
 public class SymbolInsight implements JavaInsightConstants {
     private JavaInsightHelper helper;
     private JavaInsight insight;
-    /**
-     * Created once and refilled by each invoke. The deferred editor task reads it as well.
-     */
-    private MemberListModel memberList;
     private JBProject project;
-    private EditorPane editor;
     private static String timingsKey = "SymbolInsight:Timings";
     private static String insightName = "SymbolInsight";
 
@@ -54,11 +50,11 @@
       int caretPos, Object popup) {
          SymbolContext context = null;
 
-         editor = host;
          try {
             System.currentTimeMillis();
-            // Refills memberList for the given range and caret. Everything below reads its env
-            // fields and its first entry.
+            // Belongs to this call alone, because the deferred caret move may read it after a
+            // later call has run. Everything below reads its env fields and its first entry.
+            MemberListModel memberList = new MemberListModel();
             helper.invoke(memberList, 8, startPos, endPos, caretPos, popup);
 
             if (memberList.getSize() > 0) {
@@ -104,10 +100,7 @@
                 );
             }
 
-            // A final copy so the anonymous Runnable below can capture it.
-            final SymbolContext context1 = context;
-
-            String className = context1.className;
+            String className = context.className;
             // Returns without opening anything when caretPos is odd or no class name was resolved.
             if ((caretPos & 1) != 0 || className == null || className.length() == 0)
                 return context;
@@ -122,62 +115,72 @@
                 e.printStackTrace();
             }
 
-            if (classURL != null) {
-                //
-                // Bring up the url in a browser
-                //
-                try {
-                    Browser browser = NodeViewMap.getBrowser(host);
-                    final FileNode node1 = project.getNode(classURL);
-                    final int startPos1 = -1;
-
-                    browser.navigateTo(node1);
-                    // A text viewer is preferred; the class viewer is used only when the node has
-                    // no text viewer.
-                    NodeViewer viewer1 = browser.getViewerOfType(node1, TextNodeViewer.class);
-                    if (viewer1 == null)
-                        viewer1 = browser.getViewerOfType(node1, ClassNodeViewer.class);
-
-                    if (viewer1 != null ) {
-                        browser.setActiveViewer(node1, viewer1, false);
-                        // Only a text viewer has an editor to move the caret in. With a class
-                        // viewer, the node is just shown.
-                        if (viewer1 instanceof AbstractTextNodeViewer) {
-                            // Zoom in - we have an editor to deal with
-                            final NodeViewer viewer = viewer1;
-                            // Deferred to a later turn of the event queue, so the editor of the
-                            // just-activated viewer is read after the current event finishes.
-                            SwingUtilities.invokeLater(new Runnable() {
-
-                                public void run() {
-                                    try {
-                                        AbstractTextNodeViewer textViewer = (AbstractTextNodeViewer)viewer;
-                                        EditorPane editor = textViewer.getEditor();
-                                        // A helper bound to the opened node finds the member by
-                                        // class, name and parameter types. A result of -1 means
-                                        // not found, and the caret stays where it is.
-                                        int position = new JavaInsightHelper(node1, helper)
-                                          .getMemberLocation(memberList, context1.className, context1.selectMemberName, context1.selectParameters);
-                                        if (position != -1) {
-                                            // Position packs the line above the low 10 bits and the column in them
-                                            editor.gotoPosition(position >> 10, position & 0x3ff, false, 5);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                             });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (classURL != null)
+                openMember(host, classURL, memberList, context);
         } catch (Exception e) {
               e.printStackTrace();
         }
         // context is null only if an exception was thrown before it was built.
         return context;
+    }
+
+    /**
+     * Shows the class in the browser of the host editor and, in a text viewer, schedules the move
+     * to the member selected in the context. The list must be the one filled for that context and
+     * must not be refilled afterwards, because the scheduled move reads it later.
+     */
+    private void openMember(EditorPane host, Url classURL, final MemberListModel memberList,
+      final SymbolContext context) {
+        try {
+            Browser browser = NodeViewMap.getBrowser(host);
+            final FileNode node = project.getNode(classURL);
+
+            browser.navigateTo(node);
+            // A text viewer is preferred; the class viewer is used only when the node has no text
+            // viewer.
+            NodeViewer viewer = browser.getViewerOfType(node, TextNodeViewer.class);
+            if (viewer == null)
+                viewer = browser.getViewerOfType(node, ClassNodeViewer.class);
+
+            if (viewer != null) {
+                browser.setActiveViewer(node, viewer, false);
+                // Only a text viewer has an editor to move the caret in. With a class viewer, the
+                // node is just shown.
+                if (viewer instanceof AbstractTextNodeViewer) {
+                    final AbstractTextNodeViewer textViewer = (AbstractTextNodeViewer)viewer;
+                    // Deferred to a later turn of the event queue, so the editor of the
+                    // just-activated viewer is read after the current event finishes.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            moveToMember(textViewer, node, memberList, context);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the caret of the text viewer to the member selected in the context. The caret stays
+     * where it is if the member is not found in the node.
+     */
+    private void moveToMember(AbstractTextNodeViewer textViewer, FileNode node,
+      MemberListModel memberList, SymbolContext context) {
+        try {
+            EditorPane editor = textViewer.getEditor();
+            // A helper bound to the opened node finds the member by class, name and parameter
+            // types. A result of -1 means not found.
+            int position = new JavaInsightHelper(node, helper)
+              .getMemberLocation(memberList, context.className, context.selectMemberName, context.selectParameters);
+            if (position != -1) {
+                // Position packs the line above the low 10 bits and the column in them
+                editor.gotoPosition(position >> 10, position & 0x3ff, false, 5);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,7 +190,6 @@
         super();
         this.helper = helper;
         this.insight = insight;
-        this.memberList = new MemberListModel();
         this.project = project;
     }
 }
